Paging in the wallpaper list only stops when the server returns an empty page. The server already reports a total with every response, and the loader compares the loaded count against it when placing the last native-ad separator. Yet it still treats the list as open-ended afterwards. When the final page has arrived, the fragment asks for one more page that is known to be empty, and the loading footer stays up until that request returns. Paging should end as soon as the reported total is loaded, or passed. A missing or zero total should keep today's behaviour.

The success branch of `onWallpapersLoaded` treats a page as the end only when `wallpapers.size() == 0`. In that case it sets `fragment.endReached`, hides the adapter footer inside a try/catch and updates the empty state. For a non-empty page it appends the items to `fragment.favorites` and `fragment.wallpapers`, caches each one and advances `fragment.page`. It never sets `endReached` in that path, even though the server reported `total` along with the page.

The file already relies on `total`. When native ads are enabled, the separator after a page's last item is added only when `fragment.favorites.size() != total`, so that the final row gets no trailing null. The callback therefore knows which page is the last one, but it only uses that to shape the grid and not to stop paging. `favorites` grows by `addAll` on every page, so its size is the running count of loaded wallpapers. That makes it the right value to compare against the total.

Take a total of 7 that arrives in pages of 4 and 3. Today the first page leaves `favorites` at 4 and the page counter at 2. The second page brings `favorites` to 7 and moves the counter to 3, but `endReached` stays false. The fragment then probably asks for page 3, gets an empty list, and only at that point sets `endReached` and hides the footer. With the new rule, the second page already sees that 7 of 7 are loaded. It sets `endReached`, shows the grid and hides the footer. Page 3 is never requested.

I put the check in a small helper, `isTotalReached(total)`, which returns true when `total > 0` and `favorites.size() >= total`. I treat a total of zero or less as unknown, because a server that leaves the field at 0 would otherwise end paging after the first page. In that case the empty page remains the only end marker, which is exactly the current behaviour. I use `>=` rather than equality so that a server whose count falls short of what it actually sends still ends paging instead of running on until an empty page.

I also use the same helper in the separator condition, in place of `favorites.size() != total`. Both decisions ask the same question, "is this the last page?", and they should not disagree. For a positive total that has not been reached, and for any total of zero or less, the new condition adds the separator exactly where the old one did. The only difference is when more items than the total have arrived. The old check still added a trailing null in that case, even though that row is now treated as the final one. The comment above that branch speaks of the count "differing" from the total, so I reword it to say "until the total is reached".

The footer hiding is currently inline in the empty-page branch, with a comment explaining that a failure is swallowed so the empty state still updates. I now need the same guarded call after the last non-empty page, so I move it into `hideFooterSafely()` and call it from both places. I keep the exception handling and the `printStackTrace` unchanged. The comment moves with it and now covers both the empty state and the progress bar that are updated afterwards.

In the non-empty path the order matters. I decide `lastPage` before calling `fragment.showWallpapers()` and set `endReached` at that point. Anything that `showWallpapers` triggers, such as a scroll check that probably looks at `endReached`, then already sees the list as finished. I hide the footer after `showWallpapers`, because that method probably refreshes the adapter and I would rather remove the footer from the refreshed state. `++fragment.page` still runs for every non-empty page, so the comment on it stays true. The page counter simply is not used again once paging has ended.

Other paths stay the same. A `result` other than "1" still only updates the empty state. A `success` of "-1" still shows the error dialog. The progress bar is still hidden at the end whenever the fragment is attached. `onStart` is untouched. The constructor signature does not change, so `new WallpaperLoadCallback(this)` in the fragment compiles and behaves as before. I also extend the method's javadoc to describe the second way paging can end.

One edge case is a fragment that reloads after a refresh. Whether `favorites` is cleared before the first page of a new load is the fragment's business and still has to be checked there. If it were not cleared, the old equality check in the separator logic would already have been wrong, so this change does not make that situation worse. Another case is a first page that already holds the whole total, for example 5 of 5. There `lastPage` is true on the first response and the footer is hidden immediately, which is the point of the change.

A test should drive the callback with a fake fragment and cover several cases. Total 7 with pages of 4 and 3 should leave `endReached` false after the first call and true after the second, with `hideFooter` called once. A total of 0 with a non-empty page should leave `endReached` false and still add the separator after a full last row. An empty page should still set `endReached` and update the empty state. With native ads on and `spanCount` 2, a page that fills a row exactly and reaches the total should end without a trailing null. If `hideFooter` throws, the progress bar should still be set to GONE.

@@ -20,6 +20,9 @@
     /**
      * Only "-1" counts as a server refusal; any other success value, "0" included, is handled as a
      * loaded page. A result other than "1" only shows the empty view.
+     * <p>
+     * Paging ends either on an empty page or, when the server reports a positive total, as soon as
+     * the loaded count reaches that total, so no request is made for a page known to be empty.
      */
     @Override
     public void onWallpapersLoaded(String result, String success, String message, ArrayList<Wallpaper> wallpapers, int total) {
@@ -32,14 +35,7 @@
                     // An empty page marks the end, so no further pages are requested.
                     if (wallpapers.size() == 0) {
                         fragment.endReached = true;
-
-                        try {
-                            // A failure here is swallowed so that the empty state below still
-                            // updates.
-                            fragment.wallAdapter.hideFooter();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        hideFooterSafely();
 
                         // Update empty view
                         fragment.updateEmptyState();
@@ -63,10 +59,10 @@
                                     // Within a page, every full row is closed with a separator.
                                     if (wallpapers.size() - 1 != i) {
                                         fragment.wallpapers.add(null);
-                                    } else if (fragment.favorites.size() != total) {
+                                    } else if (!isTotalReached(total)) {
                                         // After a page's last item, the separator is added only
-                                        // while the loaded count differs from the total,
-                                        // so the final row gets no trailing null.
+                                        // until the total is reached, so the final row gets no
+                                        // trailing null.
                                         fragment.wallpapers.add(null);
                                     }
                                 }
@@ -77,7 +73,17 @@
                         // following one.
                         ++fragment.page;
 
+                        // Once the reported total is loaded, no further page is requested.
+                        boolean lastPage = isTotalReached(total);
+                        if (lastPage) {
+                            fragment.endReached = true;
+                        }
+
                         fragment.showWallpapers();
+
+                        if (lastPage) {
+                            hideFooterSafely();
+                        }
                     }
                 } else {
                     // Display error message
@@ -102,4 +108,22 @@
             fragment.progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether every wallpaper the server reported has been loaded. A total of zero or less is
+     * treated as unknown, leaving an empty page as the only end marker.
+     */
+    private boolean isTotalReached(int total) {
+        return total > 0 && fragment.favorites.size() >= total;
+    }
+
+    private void hideFooterSafely() {
+        try {
+            // A failure here is swallowed so that the empty state and progress bar still
+            // update afterwards.
+            fragment.wallAdapter.hideFooter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
